Our login analytics record how a step starts or fails, but never that it worked. We log a failed login with its credential kind and reason, a tap on forgot password and a request for a new code, yet nothing for a login that succeeds, a code that is accepted, or a password that is reset or changed. Without those we cannot work out success rates or see where users drop out. Please make it possible to log the completion of each of these steps, comparable with the events we already have, whose names and payloads must stay as they are.

The events in LoginAnalytics describe the login flow from one side only. Failure has an event: loginFailedEvent sends LoginFailed with the stack, the credential kind and the reason. The beginning of a recovery has one too, because forgotPasswordTappedEvent sends ForgotPasswordTapped with the flow property, and a request for a new code is logged together with its delivery channel. What I miss is the event that says the user got through, and that is the number most questions about a login flow start from.

The cause is simply that no function exists for those moments. Callers pick an event by choosing a function on this object, and the event names are private constants, so a view model that knows a login has succeeded has nothing to call. It would have to use Analytics directly with its own string, and then the naming and the property keys would no longer be decided in one place.

The clearest case is sign-in. Suppose a user signs in with SignInCredentials.Email and is rejected with the reason UNKNOWN. Today that gives Login Failed with stack set to identity-v2, method_type set to email and reason set to UNKNOWN. If the same user then corrects the password and gets in, there is no function here to record it. Ten failures for email could mean ten users locked out or ten users who succeeded on the second try, and the data cannot tell the two apart.

So I want a loginSucceededEvent that takes the same SignInCredentials as the failure event. For the user above it sends Login Succeeded with stack set to identity-v2 and method_type set to email. It has no reason, because a success has nothing to explain, and I would rather leave the key out than send a filler value that every query must exclude.

The two sign-in results are only useful together if their shared properties really match. If I wrote the same two map entries in both functions, a later change to the stack tag could reach one and miss the other, and the comparison would break without any error. I therefore move the stack and method_type entries into a small private function, signInProperties, and let both events use it. The failure event adds its reason on top, so its payload keeps the same three keys, values and order as before.

The credential kind still comes from toMethod(), so only the kind of credential is logged and never the address, number or name the user typed. Subtypes other than Email, PhoneNumber and Username already fall into the else branch of that mapper. A success with such credentials gets the same label as a failure with them, which is what a comparison needs.

The one-time code needs more care. newOTPRequestedEvent knows its Target because the user has just chosen a channel. When a code is accepted, the caller may not know the channel, since the first code has probably been sent without a request from this screen. Forcing a Target there would make callers invent one, and an invented channel is worse than a missing one.

For that reason otpVerifiedEvent takes an optional target that defaults to null. With Target.SMS it sends OTP Verified with flow set to login and method_delivered set to whatever toMethodDelivered() returns for SMS, which is exactly what the request event logs for the same target. Without a target it sends flow alone. I build the payload with listOfNotNull followed by toMap, because it drops the absent pair without a second branch that repeats the event name.

Password recovery has two moments worth recording, not one. The first is when the reset request is accepted, and the second is when the new password is saved. Between them the user probably has to leave the app and come back, so a single event would hide where people are lost. passwordResetRequestedEvent and passwordResetCompletedEvent cover the two moments, and both carry the flow property just as the forgot-password tap does.

Changing a password is a separate case. A user who replaces a password on the change-password screen has not necessarily forgotten anything, so counting that as a completed reset would inflate the recovery numbers. It gets its own passwordChangedEvent, and its comment says which of the two events applies, because the names are close enough to be mixed up at a call site.

I considered one generic function that takes a step and a success flag. It would need fewer declarations, but the steps do not share their inputs: sign-in needs credentials, the code needs an optional target, and the password steps need neither. A common signature would let callers pass meaningless combinations. Adding a success property to LoginFailed is not an option either, because anything that counts that event today would start counting successes as failures. One function per event matches how the object already works for everything but the screen views.

I leave out failure events for the password steps. Their absence is a gap as well, but a failure raises its own questions, such as whether a rejected request and a rejected new password deserve different names. The completion events already make it possible to measure drop-off against the forgot-password tap. A few comments do have to follow the new events: the file description, the note on PropertyLogin that lists which events send it, and the note that ties the method_type values to loginFailedEvent alone.

None of the new functions sends anything until the flow calls them. The sign-in and code view models already call loginFailedEvent when an attempt fails, so their success paths are the natural places for loginSucceededEvent, and the code view model is also the place for otpVerifiedEvent. Where exactly the password screens learn that a request was accepted still has to be checked. Existing calls compile as they are, since no existing signature changes.

A test with a recording Analytics should first pin loginFailedEvent: for Email and the reason UNKNOWN it must still send the same name and the three properties described above. Then loginSucceededEvent for the same credentials should match it in stack and method_type and have no reason key. For otpVerifiedEvent I would check both forms, with the target's channel present in one and the method_delivered key absent, not null, in the other. The three password events need only their names and the login flow value checked.

@@ -1,6 +1,6 @@
 /*
- * Turns login-flow screen views and user actions into named analytics events, each sent through
- * the Analytics instance passed to the call rather than one held by the object. Event names,
+ * Turns login-flow screen views, user actions and completed steps into named analytics events, each
+ * sent through the Analytics instance passed to the call, not one held by the object. Event names,
  * property keys and values live in private constants, so callers pick an event by function and
  * supply only data such as the OTP target, the credentials or a failure reason. Two private
  * extension mappers convert those inputs into the strings that are logged.
@@ -26,9 +26,16 @@
     private const val LoginPasswordManagerUsed = "Login Password Manager Used"
     private const val SignInTapped = "Sign In Tapped"
 
+    private const val LoginSucceeded = "Login Succeeded"
+    private const val OTPVerified = "OTP Verified"
+    private const val PasswordResetRequested = "Password Reset Requested"
+    private const val PasswordResetCompleted = "Password Reset Completed"
+    private const val PasswordChanged = "Password Changed"
+
     /**
      * Value sent under the flow key by the OTP screen view, the sign-up, sign-in submitted and
-     * forgot-password events and the new-OTP event, to tag them as login.
+     * forgot-password events, the new-OTP and OTP verified events and the password reset and
+     * change events, to tag them as login.
      */
     private const val PropertyLogin = "login"
 
@@ -42,8 +49,9 @@
     private const val PropertyStackV2 = "identity-v2"
 
     /**
-     * Credential-type values for the method_type key of loginFailedEvent; the email and phone
-     * values repeat the delivery constants below but belong to a different key.
+     * Credential-type values for the method_type key of loginFailedEvent and loginSucceededEvent;
+     * the email and phone values repeat the delivery constants below but belong to a different
+     * key.
      */
     private const val PropertyEmail = "email"
     private const val PropertyPhoneNumber = "phone number"
@@ -115,6 +123,29 @@
 
     internal fun forgotPasswordTappedEvent(analytics: Analytics) {
         analytics.logEvent(ForgotPasswordTapped, mapOf(PropertyNameFlow to PropertyLogin))
+    }
+
+    /**
+     * Meant for the moment the reset request is accepted, not when the form is submitted, so the
+     * gap to forgotPasswordTappedEvent shows how many users leave before a reset is under way.
+     */
+    internal fun passwordResetRequestedEvent(analytics: Analytics) {
+        analytics.logEvent(PasswordResetRequested, mapOf(PropertyNameFlow to PropertyLogin))
+    }
+
+    /**
+     * Closes the reset that passwordResetRequestedEvent opens, once the new password is saved.
+     */
+    internal fun passwordResetCompletedEvent(analytics: Analytics) {
+        analytics.logEvent(PasswordResetCompleted, mapOf(PropertyNameFlow to PropertyLogin))
+    }
+
+    /**
+     * For a password replaced on the change-password screen. A forgotten password that is reset
+     * belongs to passwordResetCompletedEvent instead, so the two are not counted together.
+     */
+    internal fun passwordChangedEvent(analytics: Analytics) {
+        analytics.logEvent(PasswordChanged, mapOf(PropertyNameFlow to PropertyLogin))
     }
 
     /**
@@ -135,6 +166,24 @@
         )
     }
 
+    /**
+     * Counterpart of newOTPRequestedEvent for a code that is accepted. Pass the target only when
+     * the channel of the accepted code is known; without one, method_delivered is left out.
+     */
+    internal fun otpVerifiedEvent(
+        analytics: Analytics,
+        target: RequestNewOTPRequest.Target? = null,
+    ) {
+        analytics.logEvent(
+            name = OTPVerified,
+            payload =
+                listOfNotNull(
+                    PropertyNameFlow to PropertyLogin,
+                    target?.let { PropertyNameMethodDelivered to it.toMethodDelivered() },
+                ).toMap(),
+        )
+    }
+
     internal fun loginPasswordManagerUsedEvent(analytics: Analytics) {
         analytics.logEvent(LoginPasswordManagerUsed, mapOf(PropertyNameStack to PropertyStackV2))
     }
@@ -154,13 +203,30 @@
     ) {
         analytics.logEvent(
             LoginFailed,
-            mapOf(
-                PropertyNameStack to PropertyStackV2,
-                PropertyNameMethodType to credentials.toMethod(),
-                PropertyNameReason to reason,
-            ),
-        )
-    }
+            signInProperties(credentials) + (PropertyNameReason to reason),
+        )
+    }
+
+    /**
+     * Counterpart of loginFailedEvent, with the same stack and method_type but no reason, so
+     * successes and failures can be compared per credential kind.
+     */
+    internal fun loginSucceededEvent(
+        analytics: Analytics,
+        credentials: SignInCredentials,
+    ) {
+        analytics.logEvent(LoginSucceeded, signInProperties(credentials))
+    }
+
+    /**
+     * Properties shared by loginFailedEvent and loginSucceededEvent, kept in one place so that
+     * the two events stay comparable.
+     */
+    private fun signInProperties(credentials: SignInCredentials): Map<String, String> =
+        mapOf(
+            PropertyNameStack to PropertyStackV2,
+            PropertyNameMethodType to credentials.toMethod(),
+        )
 
     /**
      * Any SignInCredentials subtype other than Email, PhoneNumber or Username falls into else and
